When two solicit or response parameters in a service view clash on their qualified name, the problem reported on each one gives only that parameter's own name and QName. The developer must then search every operation of every service port for the counterpart, which may be spelled with different casing or be of the other parameter kind. The message should also say which other parameters it collides with and where they sit, while staying readable when many of them clash. Which parameters get reported must not change, and the present wording should remain at the start of the message.

The check already has the answer the developer needs and discards it. It looks up the parameters filed under the lower-cased key of the checked one, asks only for the size of that collection, and reports when the size is greater than one. The message is then filled with two values, both taken from the checked parameter: its name and its QName in the original casing. Nothing about the other entries reaches the reader.

That hurts most in the cases this check is built for. The key ignores case, so the counterpart need not look the same, and a text search for the reported QName can miss it. The class registers for both SolicitParameter and ResponseParameter, so the clash can also cross from one kind to the other, and the comparison spans the whole service view, not a single operation. A message saying only that a QName collides leaves the developer to repeat the search the check has just done.

Take a SolicitParameter with name Id and nsURI NS, in operation Submit of service port Orders, and a ResponseParameter with name ID and nsURI ns, in operation Confirm of service port Billing. Both end up under {ns}id. Today the first one reports "The Parameter Id generates a colliding QName {NS}Id, therefore producing a wrong WSDL." The second reports the same sentence with ID and {ns}ID. Neither mentions the other, and the two QNames do not even match as text.

What I want for the first one is the same sentence followed by "It collides with ResponseParameter {ns}ID of operation Confirm in service port Billing." The kind, the spelling as written, the operation and the port are together enough to go straight to the element. The second problem points back in the same way at SolicitParameter {NS}Id of operation Submit in service port Orders, so whichever one is opened first leads to the other.

The decision to report must stay as it is. I keep the looked-up collection in a local variable and leave the condition at a size greater than one, with the same key expression. The first sentence keeps its wording and its two arguments, and the new sentence comes after it with a third argument. Anything that compares the complete message text would notice the longer ending; anything that looks only at the opening sentence would not.

The collection includes the checked parameter itself, so the description has to leave it out, or every message would claim that a parameter collides with itself. I compare by reference and not by name and namespace. Two parameters spelled exactly alike are the plainest clash there is, and comparing their text would drop both and leave the sentence without an ending. This relies on the lookup holding the same element objects that the check is called with, which is probably so, since both should come from one document. If it were ever untrue, the message would merely list the parameter itself as well, and the set of problems would be unaffected.

Length is the other concern. A view in which six parameters share one key would put five descriptions into each of six messages, and a problem list copes badly with that. I spell out at most three and count the remainder, so with five others the sentence ends with the three descriptions followed by "and 2 more". With exactly three others all are listed and no count appears. Three is a judgement, so it sits in a constant with its reason beside it.

I considered reporting a single problem per clashing key that lists every member. It would cut repetition, but it changes how many problems appear and on which elements, and a parameter could lose its marker while still being wrong. Keeping one problem per parameter and making each more informative is the smaller step and does not disturb which elements are flagged.

Another option is to store ready-made descriptions in the map in place of elements. That would build text for every parameter of the view, although only clashing ones need it, and it would make leaving out the checked one harder because there would be no element to compare. Describing the elements at the moment of reporting keeps the lookup as it is and puts the work only where a problem exists.

To describe a parameter I need its operation and its service port. The operation is the direct parent. The port is three parents up, which is the very climb doCheck makes today before taking one more step to the service view. I move that climb into a small private helper, along with the comment explaining the depth, and use it from both places so that the assumption about nesting is stated once. doCheck still arrives at the same service view.

The operation and port names come from the name attribute, the same one the parameters use. That these elements carry it is an inference I should check against a real model. The fallback covers the case where it is absent or empty: the text then shows "(unnamed)", so the message never prints null or leaves a gap after the word operation. The parameter's own name and namespace need no such care, because only parameters that have both are filed in the map.

The comment at the top of the file says when the check reports but not what the message holds, so I extend it to mention the other parameters and the cap. The note just above the lookup, which says that the message shows the original casing, stays true and now holds for the counterparts too, since they are described from their attributes and not from the lower-cased key.

Tests should pin the Submit and Confirm pair from both sides, including the exact ending of each message and the absence of the checked parameter from its own list. An identically spelled pair inside one operation guards the comparison by reference. Four parameters on one key should list three others with no count, and six should end in "and 2 more". An operation without a name should show the fallback. A view with no clash should still give no problem, which confirms that only the text has moved.

@@ -4,10 +4,12 @@
  * registers the check for both SolicitParameter and ResponseParameter elements. doCheck climbs
  * three parents to the service port and one more to the service view. It then gets from the
  * inherited cache a map keyed by '{nsURI}name' in lower case over all such parameters in that
- * view, and reports when the checked parameter's key has more than one entry.
+ * view, and reports when the checked parameter's key has more than one entry. The message also
+ * says which other parameters have that key and where they are, up to a fixed number of them.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
@@ -19,6 +21,7 @@
 import com.cyderex.model.query.cache.Cache;
 import com.cyderex.model.webold.elements.ServiceViewElements;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -32,6 +35,15 @@
 public class SolicitParameterAndResponseParameterCheck extends AbstractWebCheck {
 
 	/**
+	 * How many of the other colliding parameters a message describes. Any further ones are only
+	 * counted, so that the message stays readable.
+	 */
+	private static final int MAX_LISTED_PARAMETERS = 3;
+
+	/** Shown for an operation or a service port that has no name. */
+	private static final String UNNAMED = "(unnamed)";
+
+	/**
 	 * Constructor
 	 */
 	public SolicitParameterAndResponseParameterCheck() {
@@ -41,10 +53,7 @@
 
 	@Override
 	protected void doCheck(final Element parameter) {
-		// The parameter is expected three levels below its service port, one level deeper than the
-		// Solicit handled by the sibling check.
-		Element servicePort = parameter.getParent().getParent().getParent();
-		Element serviceView = servicePort.getParent();
+		Element serviceView = getServicePortOfParameter(parameter).getParent();
 
 		Multimap<String, Element> parametersNames = getParametersByName(serviceView);
 
@@ -66,14 +75,17 @@
 		// The key is rebuilt exactly as in getParametersByName: nsURI 'NS' and name 'Id' give
 		// '{ns}id', which matches another parameter with nsURI 'ns' and name 'ID'; the message
 		// shows the original casing.
-		if (parametersNames
-				.get("{" + nsURI.toLowerCase() + "}"
-						+ parameterName.toLowerCase()).size() > 1) {
+		Collection<Element> sameKeyParameters = parametersNames.get("{"
+				+ nsURI.toLowerCase() + "}" + parameterName.toLowerCase());
+		if (sameKeyParameters.size() > 1) {
 			createProblem(
 					WebInteractionProblem.IMPLEMENTATION,
-					"The Parameter %s generates a colliding QName %s, therefore producing a wrong WSDL.",
-					new Object[] { parameterName,
-							"{" + nsURI + "}" + parameterName }).add();
+					"The Parameter %s generates a colliding QName %s, therefore producing a wrong WSDL. It collides with %s.",
+					new Object[] {
+							parameterName,
+							"{" + nsURI + "}" + parameterName,
+							describeOtherParameters(sameKeyParameters,
+									parameter) }).add();
 		}
 
 	}
@@ -122,4 +134,46 @@
 		});
 	}
 
+	/**
+	 * Describes the parameters that share the key of the checked one, leaving out the checked one
+	 * itself. Elements are compared by reference, as clashing parameters may be spelled alike.
+	 */
+	private String describeOtherParameters(
+			Collection<Element> sameKeyParameters, Element parameter) {
+		List<String> descriptions = Lists.newArrayList();
+		int unlisted = 0;
+		for (Element other : sameKeyParameters) {
+			if (other == parameter) {
+				continue;
+			}
+			if (descriptions.size() < MAX_LISTED_PARAMETERS) {
+				descriptions.add(describeParameter(other));
+			} else {
+				unlisted++;
+			}
+		}
+
+		String listed = Joiner.on(", ").join(descriptions);
+		return unlisted == 0 ? listed : listed + " and " + unlisted + " more";
+	}
+
+	private String describeParameter(Element parameter) {
+		return parameter.getName() + " {" + parameter.attributeValue("nsURI")
+				+ "}" + parameter.attributeValue("name") + " of operation "
+				+ getNameOrUnnamed(parameter.getParent())
+				+ " in service port "
+				+ getNameOrUnnamed(getServicePortOfParameter(parameter));
+	}
+
+	private String getNameOrUnnamed(Element element) {
+		String name = element.attributeValue("name");
+		return Strings.isNullOrEmpty(name) ? UNNAMED : name;
+	}
+
+	private Element getServicePortOfParameter(Element parameter) {
+		// The parameter is expected three levels below its service port, one level deeper than the
+		// Solicit handled by the sibling check.
+		return parameter.getParent().getParent().getParent();
+	}
+
 }
